The single-argument logging methods find their caller by reading a fixed position in the stack trace and passing the result through shared static fields, which forces every log call in the app to queue on one class-wide lock. The fixed position only holds on the current runtime with no helper frames in between. On another runtime, or with any wrapper, the wrong method and line get reported. Each call should work out its own caller, regardless of stack depth, without shared state or a global lock. Classes without file information should show their class name instead of "null".

Today every single-argument method (i, d, e, v, logBytes) calls initTrace as the first argument to the android.util.Log call. initTrace calls Thread.currentThread().getStackTrace(), stores the array in the static stackTrace field, and writes the method name of element 4 into the static TAG. It writes "file:line" of the same element into the static Location, then returns TAG. The logging method then concatenates Location into the message. Because initTrace and the reading method both touch the same three statics, initTrace and the single-argument methods are marked synchronized on the class. That way a second thread cannot overwrite Location between the write in initTrace and the read in the message string.

The index 4 is the weak point. It assumes a very specific layout above the caller. On Android the array probably begins with two runtime frames, the VM's own stack-trace helper and Thread.getStackTrace. Then come initTrace and the public logging method, so element 4 is the caller. On a desktop JVM, such as a Robolectric-style unit test, the array starts directly with Thread.getStackTrace. Element 4 is then the caller's caller, and every tag and location is off by one frame. The same happens inside this class: any private helper placed between the public method and initTrace shifts the caller by one. The comment on initTrace already warns about this. The design only works if nobody touches the call structure.

The second weakness is the lock. Logging happens from the main thread, network callbacks and chat SDK callbacks. LUtil.e is called from RCClient, NetWork, LocateUtil and many fragments. Every one of those calls queues on the LUtil class monitor only because the location is handed over in a shared field. The lock protects nothing except the workaround itself.

A third, smaller issue is getFileName. It returns null for classes compiled without source file information. Today's string concatenation then produces "null:-1" as the location, which says nothing. The class name is a better fallback, because it still tells you where the line came from.

I want each call to determine its caller itself and keep the result in local variables. I add a private findCaller. It walks the array once and sets a flag when it first sees a frame whose class name equals LUtil.class.getName(). It returns the first frame after that whose class is not LUtil. This rule needs no knowledge of how many runtime frames sit above the class. It also tolerates any number of LUtil frames in between: findCaller itself, the public method, initTrace when it is used, and any future helpers. I put the class name in a constant so it is not recomputed on every call.

I also considered keeping the fixed index and only computing it once at class load, by measuring the depth. That is more complicated and still breaks as soon as two LUtil methods call each other at different depths. Another option is to keep the shared fields and only pass the array through. That keeps the lock without any benefit. Scanning for the class boundary is simpler and more robust. The cost is one pass over the trace, which getStackTrace has to produce anyway.

Two small helpers turn the frame into output. tagOf returns the method name, like TAG does today. locationOf returns "file:line" and falls back to the class name when the file name is missing. Both handle the case where findCaller finds nothing. That should practically never happen, since a method always calls LUtil from outside. The fallbacks are "LUtil" as the tag and "未知" as the location, so no null ends up in the tag and nothing throws. An index-based approach would have thrown ArrayIndexOutOfBoundsException on a very short stack.

initTrace stays public with its String return type, in case other code calls it. It now simply returns tagOf(findCaller()). buddha and dog keep using initTrace as their tag source. Their call chain runs through two LUtil frames (buddha, then initTrace) before findCaller, and the scan skips both. So for LUtil.buddha() called from App, the tag is still App's calling method, just as today. I remove the synchronized modifier from initTrace and from the single-argument methods. With the static fields gone there is nothing left to protect. Removing a modifier breaks no caller.

i, d, e and v each become a small block. Inside the isDebug check they fetch the caller once, then call Log with tagOf(caller) and locationOf(caller). The message texts stay exactly as they are: "\n位置:", the extra "行" after the location in e, and "\n内容:". logBytes keeps its full-width colon in "内容：" and still builds the StringBuilder before the isDebug check. I leave that order alone, so its comment stays true. Only the tag and location source changes there.

Comments need fixing in several places. The file header describes the shared fields and the lock. The field javadocs disappear along with the fields. The initTrace javadoc explains index 4. The javadoc over i explains the argument evaluation order that was needed for Location. The buddha comment says initTrace takes the lock. I rewrite all of them to describe the scan. The comment on the two-argument overloads ("no lock") stays correct.

An example on Android: PrivacyPopWindow calls LUtil.e("隐私政策") from a method, say onClick on line 57. Today element 4 is that onClick frame, so the tag is "onClick" and the message is "\n位置:PrivacyPopWindow.java:57行\n内容:隐私政策". With the scan, the array yields the runtime frames, then findCaller, e and the onClick frame. The first non-LUtil frame after the LUtil block is onClick, so tag and message are identical. On the desktop JVM, the old code would have returned the method that called onClick, with its line. The new code still returns onClick:57.

A second example is a class without file information. Today the message would contain "位置:null:-1". With the change it shows the fully qualified class name followed by ":-1". The line number stays -1, because that is what the frame reports.

A test should pin down three things. First, a direct call to LUtil.e from a test method yields that test method's name as the tag, with its own file and line, on the JVM as well. Second, two threads logging simultaneously each get their own location in their message, with no mixing, now without a lock. Third, LUtil.buddha() called from a method reports that method as the tag. A frame without a file name should produce the class name instead of "null".

@@ -1,10 +1,10 @@
 /*
  * Writes log lines only while isDebug is true. The single-argument methods tag each line with the
- * calling method's name and prefix it with that caller's file name and line number. initTrace
- * reads the current thread's stack into shared static fields, and the logging methods read those
- * fields right after, holding the class lock so another thread can't overwrite the location in
- * between. The two-argument methods skip the stack walk and pass tag and message straight to
- * android.util.Log.
+ * calling method's name and prefix it with that caller's file name and line number. Each call
+ * walks the current thread's stack on its own and takes the first frame past this class's own
+ * frames as the caller, so nothing is shared between calls and no lock is needed; the result does
+ * not depend on how many runtime frames sit above this class. The two-argument methods skip the
+ * stack walk and pass tag and message straight to android.util.Log.
  */
 package com.pelvovex.app.util;
 
@@ -19,18 +19,10 @@
 public class LUtil {
 
     /**
-     * Caller's method name from the last initTrace call, also returned as the log tag.
-     */
-    private static String TAG;
-    /**
-     * "File:line" of the caller from the last initTrace call, read right after initTrace by the
-     * method that called it.
-     */
-    private static String Location;
-    /**
-     * Holds only the latest snapshot; each initTrace call replaces it.
-     */
-    private static StackTraceElement[] stackTrace;
+     * Frames whose class has this name belong to this class and are skipped when looking for
+     * the caller.
+     */
+    private static final String CLASS_NAME = LUtil.class.getName();
     /**
      * Copied from App.isDebug once, when this class is initialised, so later changes to
      * App.isDebug are not seen; this public field can be set directly to switch logging on or off.
@@ -46,45 +38,82 @@
     }
 
     /**
-     * Index 4 skips the frames for the stack walk itself, for initTrace and for the logging
-     * method, leaving the code that called the logging method. So initTrace must be called
-     * directly from a method of this class that the caller invoked; calling it from anywhere else
-     * reports a different frame. It is synchronized on the class, as the single-argument logging
-     * methods are, so the three fields are written together.
-     */
-    public synchronized static String initTrace() {
-        stackTrace = Thread.currentThread().getStackTrace();
-        TAG = stackTrace[4].getMethodName();
-        Location = stackTrace[4].getFileName() + ":" + stackTrace[4].getLineNumber();
-        return TAG;
-    }
-
-    /**
-     * initTrace() is the first argument, so it runs before the message string is built and
-     * Location already holds this caller's position when it is concatenated; the same holds in d,
-     * e, v and logBytes.
-     */
-    public synchronized static void i(String msg) {
-        if (isDebug)
-            Log.i(initTrace(), "\n" + "位置:" + Location + "\n" + "内容:" + msg);
-    }
-
-    public synchronized static void d(String msg) {
-        if (isDebug)
-            Log.d(initTrace(), "\n" + "位置:" + Location + "\n" + "内容:" + msg);
+     * Returns the method name of the code that called into this class, found the same way the
+     * logging methods find it. Any number of frames of this class may lie in between.
+     */
+    public static String initTrace() {
+        return tagOf(findCaller());
+    }
+
+    /**
+     * Walks the current stack, skips the runtime frames above this class and this class's own
+     * frames, and returns the first frame after them; null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideLUtil = false;
+        for (StackTraceElement element : stackTrace) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                insideLUtil = true;
+            } else if (insideLUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller's method name, used as the log tag.
+     */
+    private static String tagOf(StackTraceElement caller) {
+        return caller == null ? "LUtil" : caller.getMethodName();
+    }
+
+    /**
+     * "File:line" of the caller; the class name stands in for the file when it is unknown.
+     */
+    private static String locationOf(StackTraceElement caller) {
+        if (caller == null)
+            return "未知";
+        String file = caller.getFileName();
+        if (file == null)
+            file = caller.getClassName();
+        return file + ":" + caller.getLineNumber();
+    }
+
+    /**
+     * The caller is looked up once per call and kept in a local, so tag and location always
+     * come from the same frame without any lock; the same holds in d, e, v and logBytes.
+     */
+    public static void i(String msg) {
+        if (isDebug) {
+            StackTraceElement caller = findCaller();
+            Log.i(tagOf(caller), "\n" + "位置:" + locationOf(caller) + "\n" + "内容:" + msg);
+        }
+    }
+
+    public static void d(String msg) {
+        if (isDebug) {
+            StackTraceElement caller = findCaller();
+            Log.d(tagOf(caller), "\n" + "位置:" + locationOf(caller) + "\n" + "内容:" + msg);
+        }
     }
 
     /**
      * Same as i but at error level, and it appends the character 行 after the line number.
      */
-    public synchronized static void e(String msg) {
-        if (isDebug)
-            Log.e(initTrace(), "\n" + "位置:" + Location + "行" + "\n" + "内容:" + msg);
-    }
-
-    public synchronized static void v(String msg) {
-        if (isDebug)
-            Log.v(initTrace(), "\n" + "位置:" + Location + "\n" + "内容:" + msg);
+    public static void e(String msg) {
+        if (isDebug) {
+            StackTraceElement caller = findCaller();
+            Log.e(tagOf(caller), "\n" + "位置:" + locationOf(caller) + "行" + "\n" + "内容:" + msg);
+        }
+    }
+
+    public static void v(String msg) {
+        if (isDebug) {
+            StackTraceElement caller = findCaller();
+            Log.v(tagOf(caller), "\n" + "位置:" + locationOf(caller) + "\n" + "内容:" + msg);
+        }
     }
 
     /**
@@ -92,15 +121,17 @@
      * and a null array logs an empty body. The string is built even when isDebug is false; only
      * the Log call is skipped.
      */
-    public synchronized static void logBytes(byte[] msgs) {
+    public static void logBytes(byte[] msgs) {
         StringBuilder sb = new StringBuilder();
         if (msgs != null) {
             for (int i = 0; i < msgs.length; i++) {
                 sb.append(msgs[i]);
             }
         }
-        if (isDebug)
-            Log.e(initTrace(), "\n" + "位置:" + Location + "\n" + "内容：" + sb);
+        if (isDebug) {
+            StackTraceElement caller = findCaller();
+            Log.e(tagOf(caller), "\n" + "位置:" + locationOf(caller) + "\n" + "内容：" + sb);
+        }
     }
 
     /**
@@ -128,8 +159,8 @@
     }
 
     /**
-     * Logs a fixed text banner at error level, tagged with the caller's method name. The method
-     * isn't synchronized, but initTrace takes the lock itself.
+     * Logs a fixed text banner at error level, tagged with the caller's method name. initTrace
+     * skips this method's frame as well, so the tag is the method that called buddha.
      */
     public static void buddha() {
         if (isDebug)
